Once a calendar day is picked on the statistics screen, the tiles and the list belong to that day, and no tap leads straight back to the month. The user has to page to another month and return just to see the totals again.

While a day is open, tapping any of the three total tiles or the month title should bring back the month view: totals, empty day list and marked calendar, with the tiles sliding in as they do on opening. The month title should not animate. A server reply for a day that is no longer open must not touch the screen.

Picking a day in the calendar is a one-way step today. `onSelectDate` empties `history_container` and then reuses the tiles for the picked day. As its comment says, the days tile shows the day-of-month number and month name instead of a training count, and minutes and calories start again from zero. Nothing in the listener remembers that a day is open, and neither the tiles nor the title react to a tap.

The only controls that lead away from a day are `back` and `forward`, and they do so by changing the month. A user who opens 14 June and then wants the June totals has to move to another month and come back. That is an odd detour, and for a signed-in user it probably costs extra server requests as well.

The cause is missing state. The fragment draws a day or a month, but it never records which of the two is on the screen. I therefore start with one private field, `shownDay`, which holds the `Calendar` of the open day, or null while the month is shown. All changes to it go through one function, `changeShownDay`, so that whatever depends on it stays in step.

For the way back I use the three tiles and the month title. The tiles are what the day view takes over, so tapping them to restore them is easy to discover. The title names the month the user wants to return to. It is also a useful second target, because the tiles may not always be visible, for example after a failed month load. No new layout element or string is needed.

I considered a second tap on the same day as the way back, but I decide against it. I would have to check whether the calendar widget reports a repeated tap on the selected date at all. Today such a tap, if it is reported, loads the day again, which is a sensible retry after a failed request, and I do not want to take that away.

The tap targets should only respond while there is a day to leave. `setOnClickListener` makes a view clickable, so I install the listeners first and then call `changeShownDay(null)`, which sets `isClickable` to false on all four views. Picking a day turns them on, and returning to the month turns them off again. With the month on the screen, a tap on a tile therefore does nothing, as it does now.

The return itself is `showMonth`. It clears `shownDay` and calls `updateWidget`, which is the existing redraw of the month, so the totals, the empty list and the marked days come from the same code as after a month change. Writing a separate restore of the tiles would duplicate that logic and could drift from it. The highlight of the picked date probably disappears as well, since the calendar is rebuilt, but that is worth a look on a device.

Reusing `updateWidget` has one side effect to deal with. It sets the title text again, and the title is a switcher that plays its in and out animations on each `setText`. After a tap on `forward`, those are still the forward animations, so returning from a day would make the title slide as if the month had changed. `showMonth` sets `inAnimation` and `outAnimation` to null first. This does not affect paging, because the `back` and `forward` listeners set their own animations before they call `move`.

The harder part is a server reply that arrives late. The callback passed to `observerServerHistory(startDay, endDay).observe` acts on every state it receives, whatever the screen shows by then. If the user goes back to the month while a day is loading, the reply would still be drawn under the month totals. So the callback needs to know whether its own day is still the open one, and it returns early when `shownDay !== selectedDay`.

I compare by identity on purpose. Each pick creates a new `Calendar`, and the callback captures exactly that instance. Suppose the user picks 14 June, returns to the month and picks 14 June again while the first request is still running. Comparing dates would let both callbacks through, and the day could be listed twice. With `!==`, only the callback of the second pick passes.

Two picks in a row show the difference. The user picks 5 June, which starts a request, and then 14 June before the reply arrives. Under the present lines, the callback for the 5th still hides the shimmer and enters the `when`, although the list was emptied for the 14th. Under the new lines, `shownDay` holds the `Calendar` for the 14th while the callback holds the one for the 5th, so it returns before it touches any view. A month change during a load works the same way, because the month observer calls `changeShownDay(null)` first.

Ignoring late replies creates an obligation around the shimmer. Today the callback hides `shimmer_view_stat` on each state, so a reply that is now dropped would leave it running for good. That is why `changeShownDay` hides it on every change, whether the user moves to another day, to the month or to another month. The pair of `stopShimmer` and `hideShimmer` calls would then be needed in several places, so I put it into `hideDayShimmer`. The call to `changeShownDay(null)` during view setup also replaces the initial hiding, and it clears a day left over from an earlier view of the same fragment.

The tiles slide in when the screen opens, at 0, 100 and 200 ms. I move those three calls into `slideInTiles` and run it from `showMonth` too, so the user sees that the numbers have changed meaning. The opening looks the same as before. I leave the `getUserStatLive` observer alone: it calls `updateTotals` whenever a value arrives, even with a day open. That is existing behaviour, and suppressing a value there could lose fresh totals.

The program's tests open this screen through `openTab(StatisticsFragment::class.java)`, and nothing changes for them, because the class keeps its constructor and every new member is private. A test for the new behaviour should pick a day, tap each of the four targets in turn, and check that the list is empty and the totals are back. A second test should hold back a day's reply, return to the month, release the reply, and check that the list stays empty and the shimmer is hidden. A third should confirm that the targets are not clickable while the month is shown.

@@ -50,6 +50,13 @@
      */
     lateinit var viewModel: StatisticsViewModel
 
+    /**
+     * The day whose history fills the list and the tiles, or null while the month is shown. Every
+     * pick stores a new Calendar, so comparing by identity tells one pick from another, even when
+     * the same day is picked twice.
+     */
+    private var shownDay: Calendar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +80,15 @@
             TextView(context).also { TextViewCompat.setTextAppearance(it,R.style.CalendarHeader) }
         )
 
-        // The per-day shimmer starts hidden and is only shown again while a single day loads from
-        // the server.
-        requireView().shimmer_view_stat.stopShimmer()
-        requireView().shimmer_view_stat.hideShimmer()
+        // A tile or the month title leads back from a single day to the month. setOnClickListener
+        // makes a view clickable, so the listeners are set before changeShownDay turns them off.
+        monthReturnTargets().forEach { target ->
+            target.setOnClickListener { showMonth() }
+        }
+
+        // No day is shown yet. This also hides the per-day shimmer, which is only shown again
+        // while a single day loads from the server.
+        changeShownDay(null)
 
         requireView().calendarView.setOnSelectDateListener(object : CalenderWidget.SelectDateListener {
             override fun onSelectDate(date: Date?) {
@@ -84,6 +96,7 @@
                 // instead of showing the previous day.
                 requireView().history_container.removeAllViews()
                 val selectedDay = Calendar.getInstance().apply { time = date!! }
+                changeShownDay(selectedDay)
 
                 // While a day is selected, the days tile shows the day-of-month number and month
                 // name instead of a training count. Minutes and calories are reset to zero until
@@ -122,10 +135,14 @@
                         viewModel.observerServerHistory(startDay, endDay).observe(
                             viewLifecycleOwner,
                             {
+                                // A result for a day that is no longer shown is dropped, so it
+                                // cannot add entries under the month or under another day.
+                                if (shownDay !== selectedDay) {
+                                    return@observe
+                                }
                                 // The shimmer is hidden on every state change and shown again only
                                 // for LOADING.
-                                requireView().shimmer_view_stat.stopShimmer()
-                                requireView().shimmer_view_stat.hideShimmer()
+                                hideDayShimmer()
                                 when (it) {
                                     STATE.LOADING -> {
                                         requireView().shimmer_view_stat.showShimmer(true)
@@ -170,10 +187,7 @@
             viewModel.move(1)
         }
 
-        // The three tiles slide in one after another, at 0, 100 and 200 ms.
-        animate(requireView().linearlayout_days, 0)
-        animate(requireView().linearlayout_minutes, 100)
-        animate(requireView().linearlayout_exercises, 200)
+        slideInTiles()
 
         viewModel.getUserStatLive().observe(viewLifecycleOwner, {
             updateTotals(it)
@@ -182,6 +196,8 @@
         // Runs on every month change, including the first value, and computes the first and last
         // day of that month as the request range.
         viewModel.month.observe(viewLifecycleOwner, {
+            // Another month closes the day that was open in the previous one.
+            changeShownDay(null)
             val calendar = Calendar.getInstance().apply { time = it }
 
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -287,6 +303,57 @@
             resources.getQuantityString(R.plurals.i_minutes, DateUtils.secondsToMinutes(stat.time))
         requireView().textview_total_calories.text = "${stat.calories}"
         requireView().textview_total_calories_text.text =getString(R.string.kcal)
+    }
+
+    /**
+     * Leaves the single day and draws the month again: its totals, an empty list and the calendar
+     * with its marked days.
+     */
+    private fun showMonth() {
+        changeShownDay(null)
+        // updateWidget sets the title again. Without this the title would repeat the slide of the
+        // last back or forward tap, although the month stays the same.
+        requireView().textview_month.inAnimation = null
+        requireView().textview_month.outAnimation = null
+        updateWidget()
+        slideInTiles()
+    }
+
+    /**
+     * Records which day is shown, with null for the month. Results still on their way for the
+     * previous day are ignored from here on, so its shimmer is hidden here as well. The views that
+     * lead back to the month react to taps only while a day is shown.
+     */
+    private fun changeShownDay(day: Calendar?) {
+        shownDay = day
+        hideDayShimmer()
+        monthReturnTargets().forEach { target ->
+            target.isClickable = day != null
+        }
+    }
+
+    /**
+     * The views that return from a single day to the month when tapped.
+     */
+    private fun monthReturnTargets(): List<View> {
+        return listOf(
+            requireView().textview_month,
+            requireView().linearlayout_days,
+            requireView().linearlayout_minutes,
+            requireView().linearlayout_exercises
+        )
+    }
+
+    private fun hideDayShimmer() {
+        requireView().shimmer_view_stat.stopShimmer()
+        requireView().shimmer_view_stat.hideShimmer()
+    }
+
+    private fun slideInTiles() {
+        // The three tiles slide in one after another, at 0, 100 and 200 ms.
+        animate(requireView().linearlayout_days, 0)
+        animate(requireView().linearlayout_minutes, 100)
+        animate(requireView().linearlayout_exercises, 200)
     }
 
     fun animate(animatedView: View, delay: Int) {
